The order history screen's status filter (All / Pending / Closed) and grouping choice (default, product, customer, salesman, worker) do not work together. Grouping always sums every row of the last search, even when Pending or Closed is selected. Going back to the default view brings back closed rows while Pending is still checked. A new search shows the rows unfiltered and ungrouped, and the grouped table stays in front with stale sums.

Both choices should always apply together, after every search and every radio change. Refresh should reset them and clear the grouped and totals tables.

The controller keeps one source list, db_data, filled by addOrderHistoryTable from OrderDao. Two private methods turn it into what the user sees. showSelectedData builds a status-filtered copy for tbl_table and rebinds the columns through addDataTable. showSumTable either restores the main table or groups rows into tbl_sum_table. The trouble is that each method starts from db_data on its own, and each radio group's handler calls only its own method.

That causes three visible inconsistencies. First, grouping ignores the status filter. showSumTable loops over db_data, not over the filtered rows, so with Pending selected and "product" grouping picked, closed orders are still added into the sums. Second, choosing the default grouping calls tbl_table.setItems(db_data). That quietly drops the status filter while the Pending or Closed radio button stays checked. Third, a search replaces db_data and puts it straight into tbl_table. The comment there admits the table shows it unfiltered whatever radio buttons are selected. If a grouping was in front, tbl_sum_table stays in front with the previous search's groups. The totals table is then rebuilt by addDataTable from the hidden main table, so the totals no longer match the rows on screen.

Here is a small example. Say db_data holds A (PENDING, product Ring, 2 pcs), B (CLOSED, Ring, 3 pcs) and C (PENDING, Chain, 1 pc). With Pending selected and product grouping clicked, the present code shows Ring 5 pcs and Chain 1 pc, because B is counted. The user expects Ring 2 and Chain 1. Clicking the default grouping next shows A, B and C in the main table while Pending is still the checked radio. Under the new lines the grouped view shows Ring 2 and Chain 1, and the default view shows only A and C.

The fix I want is a fixed pipeline: status filter first, grouping second, and every entry point goes through both. showSelectedData already produces exactly the status-filtered rows and leaves them in tbl_table. So it becomes the single entry point. At its end, instead of calling addDataTable, it calls showSumTable. showSumTable then works on tbl_table.getItems() rather than db_data. In the default case it brings the main table to the front without resetting its items, and then calls addDataTable. Otherwise it groups those rows into tbl_sum_table and calls addDataSumTable as before. Both radio handlers, onActionFilter2 and onActionFilter3, call showSelectedData. addOrderHistoryTable also calls it right after replacing db_data, in place of the direct setItems and addDataTable pair.

I considered other routes. I could make showSumTable re-run the status filter itself, or add a third method that builds the filtered list and hands it to both. Either would duplicate the PENDING/CLOSED test or move more code than needed. Chaining through tbl_table's items keeps one filter loop and one grouping loop, and it keeps the invariant simple: tbl_table always holds the status-filtered detail rows, whichever table is in front. Printing depends on that, because onPrint sends tbl_table.getItems() to the report. So even with a grouped view in front, the report lists single orders under the current status filter. Before, the report also used tbl_table, but in the grouped case those rows could be unfiltered depending on the click order.

Because showSumTable now relies on tbl_table already being filtered, it must only run through showSelectedData. Routing onActionFilter3 through showSelectedData guarantees that. It costs one extra pass over db_data, which is trivial next to the grouping loop itself. I document this on showSumTable so nobody calls it directly later.

The grouping loop keeps its behaviour otherwise. The key still comes from the selected radio, and the first row of each group still creates a fresh OrderHistory. Later rows still add into that copy through Support.weightDouble and Support.amountDouble. The rows in tbl_table are the same objects as in db_data, so the loop's remark that db_data keeps its values stays true. HashMap ordering is unchanged; sorting the groups is a separate matter.

Totals follow automatically. In the default view addDataTable computes them from tbl_table, which now holds the filtered rows. In a grouped view addDataSumTable computes them from tbl_sum_table, which holds sums of those same filtered rows. So the per-main-product totals agree between the two views for the same filter only when no group mixes main products, since each summary row is counted under the main product of its group's first row. That is not the case today after a search with a grouping selected.

Refresh needs attention too. clearAll brings the main table forward and empties db_data through tbl_table. It leaves the status and grouping radios as they were, and it leaves tbl_sum_table and tbl_totals holding the last result. Under the new pipeline a leftover grouping radio would matter: the next search would open in grouped mode while the screen had just shown the plain table. So clearAll selects rb_f2_all and rb_defualt and clears the items of tbl_sum_table and tbl_totals. Those two are probably the starting selections in the layout, so this returns the screen to its real starting state. setSelected on a radio button does not fire its onAction handler, so this triggers no filtering. The items of both tables are always observable lists, either the default ones or lists built with FXCollections, so clearing them is safe. Since initialize calls clearAll, the same reset happens at startup, which is harmless.

Several comments become false and must be mended. The class header says the grouping buttons restore the main table and group db_data. The db_data field comment says both methods start from db_data. The comment in addOrderHistoryTable says the table shows unfiltered data. The clearAll javadoc lists the starting state without the radios and tables. The onPrint comment also gains a note that the report keeps detail rows while grouped.

For edge cases: a search that returns nothing gives an empty filtered list and either an empty main table or an empty grouped table, with empty totals. Both are fine. If no grouping radio is selected at all, the existing empty-key behaviour still puts every filtered row into one group. If grouping is selected before any search, the main table's column bindings may not be set until the default view is chosen. That is harmless because addDataTable runs then. A null list from OrderDao would fail just as it does today, so I leave that alone.

Tests should pin down a few cases. With Pending and product grouping on the three-row example, the sum table must hold Ring 2 pcs and Chain 1 pc. Switching back to the default must leave only A and C in tbl_table. Searching with a grouping selected must put fresh groups of the new result in front, with matching totals. Refresh must leave All and the default selected and both the grouped and totals tables empty.

@@ -2,11 +2,13 @@
  * Shows a searchable order history. A search reads the date pickers, the date-range check box and
  * the phone and order-number fields, loads matching rows from OrderDao into db_data and binds them
  * to the main table. Totals per main product then fill a third table. The status radio buttons
- * narrow db_data to pending or closed rows. The grouping radio buttons either restore the main
- * table or bring a second table to the front with rows summed by product, customer, sm_name or
- * worker name. db_data is the shared source for both views, so filtering and grouping only show
- * rows after a search, and printing sends the main table's rows to a report headed with the branch
- * name read at startup.
+ * narrow db_data to pending or closed rows, and the grouping radio buttons either keep the main
+ * table in front or bring a second table to the front with those status-filtered rows summed by
+ * product, customer, sm_name or worker name. Both choices are applied together after every
+ * search and every radio change, so they stay in force until the user changes them or refreshes.
+ * db_data is the shared source for both views, so filtering and grouping only show rows after a
+ * search, and printing sends the main table's rows to a report headed with the branch name read
+ * at startup.
  */
 package controller.soft;
 
@@ -172,9 +174,10 @@
     private TableColumn<OrderHistory, String> col_totals_amount;
 
     /**
-     * Rows of the last search; showSelectedData and showSumTable always start from this list
-     * rather than from what a table currently shows, so switching filters never stacks one filter
-     * on another.
+     * Rows of the last search; showSelectedData always starts from this list rather than from
+     * what a table currently shows, so switching the status filter never stacks one filter on
+     * another. showSumTable then groups the status-filtered rows that showSelectedData leaves in
+     * the main table.
      */
     ObservableList<OrderHistory> db_data = FXCollections.observableArrayList();
 
@@ -241,7 +244,8 @@
         String to_date = DateBlocker.getStringDate(date2);
 
         // Prints tbl_table's current items, so a status filter applied by showSelectedData carries
-        // into the report.
+        // into the report; tbl_table keeps those detail rows even while the grouped table is in
+        // front, so the report always lists single orders.
         OrderJrxml.printOrderHistory(tbl_table.getItems(), br_name, "Order History", "From Date: " + fr_date + " To: " + to_date, isActive);
     }
 
@@ -276,14 +280,15 @@
 
     @FXML
     private void onActionFilter2(ActionEvent event) {
-        // Re-applies the status filter to db_data.
+        // Re-applies the status filter to db_data, followed by the current grouping choice.
         showSelectedData();
     }
 
     @FXML
     private void onActionFilter3(ActionEvent event) {
-        // Re-applies the grouping choice to db_data.
-        showSumTable();
+        // Grouping works on the status-filtered rows, so the status filter is applied again first
+        // and showSelectedData then applies the new grouping choice.
+        showSelectedData();
     }
 
     private void addOrderHistoryTable(String name, String sm_name, String worker) {
@@ -317,13 +322,13 @@
         } else {
             order_no = "";
         }
-        // db_data is replaced by a new list, so later status and grouping choices work on this
-        // result; the table shows it unfiltered whatever radio buttons are selected.
+        // db_data is replaced by a new list and the selected status and grouping choices are
+        // applied to it straight away, so a new search keeps the view the user picked.
         db_data = OrderDao.getOrderHistory(isDateSelected, 1, from_date, to_date, name, ph_number, sm_name, worker, order_no);
-        tbl_table.setItems(db_data);
-
-        // Column bindings and the totals table are rebuilt after the items change.
-        addDataTable();
+
+        // showSelectedData also rebuilds the column bindings and the totals table for whichever
+        // table ends up in front.
+        showSelectedData();
     }
 
     private void addDataTable() {
@@ -465,23 +470,27 @@
             }
             tbl_table.setItems(filteredData);
         }
-        // Rebinding the columns also recomputes the totals from the rows just shown.
-        addDataTable();
-    }
-
+        // The grouping choice is applied to the rows just placed in tbl_table; it also rebinds
+        // the columns and recomputes the totals for the table that ends up in front.
+        showSumTable();
+    }
+
+    /**
+     * Shows tbl_table's current rows either as they are or grouped; it is only called by
+     * showSelectedData, so those rows already carry the status filter.
+     */
     private void showSumTable() {
-        // The default choice brings the main table back to the front with the full db_data, which
-        // drops any status filter.
+        // The default choice brings the main table back to the front with the status-filtered
+        // rows it already holds.
         if (rb_defualt.isSelected()) {
             tbl_sum_table.toBack();
             tbl_table.toFront();
-            tbl_table.setItems(db_data);
             addDataTable();
         } else {
-            // group rows by the selected name and add up pcs, weight and amount
+            // group the status-filtered rows by the selected name and add up pcs, weight and amount
             Map<String, OrderHistory> sum = new HashMap<>();
             ObservableList<OrderHistory> filteredData = FXCollections.observableArrayList();
-            for (OrderHistory i : db_data) {
+            for (OrderHistory i : tbl_table.getItems()) {
                 // The key starts as an empty string, so if no grouping button is selected, every
                 // row falls into one group under that empty key.
                 String key = "";
@@ -555,7 +564,9 @@
 
     /**
      * Returns the screen to its starting state: main table in front, both dates set to
-     * DateBlocker.LOCAL_DATE(), the date-range box checked and both text fields empty.
+     * DateBlocker.LOCAL_DATE(), the date-range box checked, both text fields empty, the status
+     * and grouping choices back on All and the default view, and the grouped and totals tables
+     * empty.
      */
     private void clearAll() {
         tbl_sum_table.toBack();
@@ -576,5 +587,11 @@
         tbl_table.getItems().clear();
         tb_phone_number.clear();
         tb_order_no.clear();
+        // The status and grouping choices go back to All and the default view, and the grouped
+        // and totals tables are emptied, so nothing from the last search stays on screen.
+        rb_f2_all.setSelected(true);
+        rb_defualt.setSelected(true);
+        tbl_sum_table.getItems().clear();
+        tbl_totals.getItems().clear();
     }
 }
